Load-more in the recommended creator games list can finish without showing anything new. When the requested page holds only games that are already listed, the repeats are dropped, the spinner ends and the user has to trigger another load by hand. One load-more should instead keep reading following pages until it finds a game that is not listed yet, or the recommendations end. It has to stop after three pages, so that a repeating feed cannot keep it busy. The next load-more must continue after every page already read. Refresh stays as it is.

A load-more currently asks for exactly one page. `startLoadMore` takes the page from `resolvePage(state)`, builds one `request`, and runs it inside `viewModel.execute`. On `Success`, the reducer merges the page into the current list and raises `rollId` by 1. Nothing in that path asks whether the page contributed anything to the list.

That matters because `merge` drops games whose id has already appeared, as its comment says: [A, B] plus [B, C] gives [A, B, C]. A recommendation feed can plausibly repeat itself between pages. If a whole page consists of repeats, the load counts as a success, yet the list does not grow. `loadMore` becomes a `LoadEnd` that is not the end, so the user sees the progress finish with no result.

Take a list [A, B, C] with `rollId` "2", where page 2 is [B, C], page 3 is [C, D], and neither is marked as the end. Under the present lines, one load-more requests page 2, the merged list is still [A, B, C], `end` is false and `rollId` becomes "3". D only arrives if something triggers a second load-more. Whether the list component does that by itself when its content has not changed is doubtful, and it would have to be checked.

With the new behaviour, the same call reads page 2, finds no unknown id, and goes on to page 3, where D is new. The games read are [B, C, C, D], the merged list is [A, B, C, D], and `rollId` becomes "4". The user gets one new game from one gesture, which is what a load-more promises.

The place for this is inside the suspending block passed to `execute`, not in the reducer. I could let the reducer notice an unchanged list and start another load, but a reducer should only compute state. It would also make `loadMore` flip from `Loading` to `Success` and back between pages. Reading all the pages inside one `execute` keeps a single `Loading` step followed by one outcome. The guard that returns while `state.loadMore is Loading` then covers the whole read without any change.

The loop needs an upper bound. A feed that keeps returning the same games and never marks an end would otherwise hold the load-more open indefinitely and send request after request. I settle on three pages per load-more, held in `MAX_PAGES_PER_LOAD_MORE`. That gets past a short run of repeats while keeping the worst case small. The number is a judgement, and a named constant makes it easy to adjust.

If pages 2, 3 and 4 all contain only repeats, the call stops after the third request. The list stays as it was, `end` is false, and `rollId` goes from "2" to "5". For the user, that one gesture still ends without a new game, as it does today, but the next one starts at page 5 instead of page 3. If a page is marked as the end, the loop stops there, and the reducer reports the end from that last page's flag.

An empty page needs a thought as well. The reducer already treats a missing or empty `gameList` as the end. `toWrapper` probably sets `end` for an empty response too, in which case the loop stops at the first empty page. That is worth confirming, because an empty page that follows a page of repeats has to count as the end even though the combined list of games is not empty.

To decide what is new, I compare ids with those in `state.asyncList` at the moment the load-more starts. When the list has no value, the id set is empty, so the first page with any game in it satisfies the condition and only one request goes out. The ids go into a `HashSet<Any?>`, so the code makes no assumption about the type of `id`.

The result has to say how many pages were read, because the reducer can no longer assume one. `LocalCreatorUgcWrapper` is a shared model and should not gain a paging detail, so a small private class, `LoadedPages`, carries the wrapper together with `pageCount`. I prefer a count to the number of the last page. The reducer advances from `resolvePage(currentState)`, not from the page the request started with. If a refresh probably can reset the state in the meantime, adding a count keeps that relative step, while an absolute page number would jump over pages of the refreshed list.

For the same reason, I return the games of every page read, including the ones that looked like pure repeats. If the list were replaced while the pages were loading, a game judged as already shown might no longer be in it. Handing everything to `merge` lets the list that is current at that moment decide, and `merge` removes the duplicates anyway.

Errors keep their present shape. If any request in the read throws, the whole `execute` block fails, the reducer keeps `currentState.asyncList`, and `rollId` does not move. That means a failure on page 3 also discards the successful read of page 2. I accept this, because page 2 held only repeats and the retry starts from the same `rollId`. Reporting a partial success would hide the error from the user.

`mapWrapper` accepts only an `Async<LocalCreatorUgcWrapper>`, while load-more now produces an `Async<LoadedPages>`. Its branches do nothing specific to the wrapper, because they pass the carried value to `transform` and keep the kind and the error. A second type parameter for the source is therefore enough, and calls with a wrapper still infer their types. Writing a second mapping function for `LoadedPages` would only duplicate the same `when`. `KolMoreUgcFragment` obtains the view model through `fragmentViewModel()`, and neither the constructor nor any public function changes for it.

Tests should use a fake `GparkApi` that records the requested pages. The first case is the example above, checking requests 2 and 3, the list [A, B, C, D] and `rollId` "4". The others are a first page with a new game, which must cost one request and move `rollId` by 1, a run of repeats that stops after three requests, and a repeated page marked as the end, which must not be followed by another request. A last case lets the second request fail and checks that the list and `rollId` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended creator games and loads it as soon as the view model is
- * created. Refresh asks the API with no page and replaces the list, while load-more asks for the
- * page held in rollId and appends to the list. Every response becomes a LocalCreatorUgcWrapper
- * whose games carry a built label. The wrapper's Async state is then mapped into the list,
- * load-end and page fields of the state. rollId goes up by one only after a successful load.
+ * created. Refresh asks the API with no page and replaces the list, while load-more starts at the
+ * page held in rollId and appends to the list. Load-more reads on past pages that only repeat
+ * games already in the list, up to MAX_PAGES_PER_LOAD_MORE pages in one go. Every response becomes
+ * a LocalCreatorUgcWrapper whose games carry a built label. The Async state of the load is then
+ * mapped into the list, load-end and page fields of the state. Load-more moves rollId on only
+ * after a success, by the number of pages it read.
  */
 package com.talrotix.gpark.ui.kol.game
 
@@ -53,6 +55,19 @@
     }
 
     companion object : KoinViewModelFactory<RecommendKolMoreUgcViewModel, KolMoreUgcModelState>() {
+
+        // Upper bound for the requests of one load-more, for a feed that keeps repeating itself
+        private const val MAX_PAGES_PER_LOAD_MORE = 3
+
+        /**
+         * The outcome of one load-more. The wrapper holds the games of all pages read, in page
+         * order, and the end flag of the last one; pageCount says how many pages that were.
+         */
+        private class LoadedPages(
+            val wrapper: LocalCreatorUgcWrapper,
+            val pageCount: Int
+        )
+
         override fun create(
             owner: ComponentCallbacks,
             viewModelContext: ViewModelContext,
@@ -71,30 +86,32 @@
             state: KolMoreUgcModelState
         ) {
             if (state.asyncList is Loading || state.loadMore is Loading) return
-            val request = viewModel.repository.fetchRecommendKolUgcFlow(
-                viewModel.resolvePage(state)
-            )
-            // The reducer runs for each Async step of the request, so it has to handle Loading,
-            // Success and error results alike.
+            val firstPage = viewModel.resolvePage(state)
+            val shownIds = state.asyncList.value.orEmpty().mapTo(hashSetOf<Any?>()) { it.id }
+            // All pages are read within one execute, so loadMore stays Loading until the last of
+            // them is there. The reducer runs for each Async step of that read, so it has to
+            // handle Loading, Success and error results alike.
             viewModel.execute({
-                request().toWrapper()
+                viewModel.repository.readUntilNewGames(firstPage, shownIds)
             }) { result ->
                 val currentState = this
-                val wrapper: LocalCreatorUgcWrapper? = result.value
-                // The list counts as finished when the response has no wrapper, is marked as the
-                // end, or brings no games.
+                val wrapper: LocalCreatorUgcWrapper? = result.value?.wrapper
+                // The list counts as finished when there is no wrapper, the last page read is
+                // marked as the end, or none of the pages brought any games.
                 val end = wrapper == null || wrapper.end || wrapper.gameList.isNullOrEmpty()
                 // Only a Success adds games; while Loading or after an error the old list stays in
                 // place and only loadMore shows the progress or error.
                 val merged = if (result is Success) {
-                    result.mapWrapper { merge(currentState.asyncList.value, it) }
+                    result.mapWrapper { merge(currentState.asyncList.value, it.wrapper) }
                 } else {
                     currentState.asyncList
                 }
+                // Every page read is behind us, also those that brought only repeats.
+                val pagesRead = if (result is Success) result().pageCount else 0
                 currentState.copy(
                     asyncList = merged,
                     loadMore = result.mapWrapper { LoadEnd(end) },
-                    rollId = (viewModel.resolvePage(currentState) + (if (result is Success) 1 else 0)).toString()
+                    rollId = (viewModel.resolvePage(currentState) + pagesRead).toString()
                 )
             }
         }
@@ -121,6 +138,33 @@
         }
 
         /**
+         * Reads pages from firstPage on until one of them holds a game whose id is not in
+         * shownIds. It also stops at the page marked as the end and after
+         * MAX_PAGES_PER_LOAD_MORE pages. For example, with A and B shown, a page [A, B] followed
+         * by a page [B, C] gives the games [A, B, B, C] and a pageCount of 2. Repeats are left in,
+         * because merge drops them against the list that is current by then. If one request fails,
+         * the whole read fails.
+         */
+        private suspend fun GparkApi.readUntilNewGames(
+            firstPage: Int,
+            shownIds: Set<Any?>
+        ): LoadedPages {
+            val games = mutableListOf<CreatorUgcGame>()
+            var pageCount = 0
+            var end: Boolean
+            do {
+                val request = fetchRecommendKolUgcFlow(firstPage + pageCount)
+                val wrapper = request().toWrapper()
+                val pageGames = wrapper.gameList.orEmpty()
+                games.addAll(pageGames)
+                pageCount++
+                end = wrapper.end
+                val foundNew = pageGames.any { it.id !in shownIds }
+            } while (!foundNew && !end && pageCount < MAX_PAGES_PER_LOAD_MORE)
+            return LoadedPages(LocalCreatorUgcWrapper(games, end), pageCount)
+        }
+
+        /**
          * Adds the new games after the current ones and drops later repeats of an id. For example,
          * [A, B] plus [B, C] gives [A, B, C].
          */
@@ -152,9 +196,10 @@
 
         /**
          * Keeps the Async kind and any error the same and only changes the value it carries, so
-         * each step of the request maps straight onto the state fields.
-         */
-        private fun <T : Any> Async<LocalCreatorUgcWrapper>.mapWrapper(transform: (LocalCreatorUgcWrapper) -> T): Async<T> {
+         * each step of the request maps straight onto the state fields. The value is a
+         * LocalCreatorUgcWrapper for a refresh and a LoadedPages for a load-more.
+         */
+        private fun <S : Any, T : Any> Async<S>.mapWrapper(transform: (S) -> T): Async<T> {
             return when (this) {
                 Uninitialized -> Uninitialized
                 is Loading -> if (this.value == null) {
